When one of the task tests fails, the failure says almost nothing. A request that never calls back fails with a bare AssertionError, with no command or URL. A login or upload that ends in onError instead of onSuccess fails with a NullPointerException on the cast data, and the server's message is lost. In the last case of each test, nobody can tell which callback fired. The doGet test likewise never shows which URL reached the echo server. Each failure should name the request and show what the task or server actually reported.

The get and upload helpers start a task and then wait with assertTrue(AppStart.idleUntil(() -> reply.done)). If the task never calls back, the failure is an AssertionError with no message at all. The message does not say which command was sent, which parameters went with it, or which base URL the task was aimed at. That last point matters because the final case of each test repoints Constants.BASE_URL. A hang in the third call of a test looks exactly like a hang in the first.

Reply keeps only the last data, the last error and a done flag. The "none" cases expect both data and error to be null. That state can come from onSuccess(null) or from onError(null), and the test cannot tell them apart. A second callback that overwrote the first would leave no trace either. For diagnosis I want Reply to remember every callback in the order it arrived. I also want one method that turns the whole state into a readable sentence.

The success cases cast ok.data straight to JSONObject and call getString("MyID"). Suppose login fails, for example because registration did not take. Then ok.data is null and the cast passes silently, because a cast of null always succeeds. getString then throws a NullPointerException, and the server's actual message, which sits in ok.error, never appears anywhere. I want an explicit check that the data is a JSONObject first, with the Reply's description as its message. This is no looser than today. Any non-JSONObject data already fails, either through ClassCastException or through NullPointerException. Only the message improves. The following assertEquals and assertNull calls also get the description as their message.

For Reply I add a final List<String> calls. onSuccess appends "onSuccess(...)" with the value shown by type and text. onError appends "onError(...)" with the message quoted, or the bare word null. A describe() method returns the call list together with the current data and error. Two small static helpers format a value and quote a string, so a null stays visibly different from the text "null". I keep done, data and error exactly as they are, since every existing assertion reads them. I also add no check on the number of callbacks. That would be a new rule about the task's behaviour, while this work is about reporting what it did. I extend the class comment to say that calls lists every callback.

Here is how a failing login reads before and after. Say the server refuses the first call with "Invalid email or password.". Today the test dies with a plain NullPointerException in the test method. Afterwards it fails with "login should succeed: calls [onError("Invalid email or password.")], data null, error "Invalid email or password."". For the "none" case a failure might read "calls [onSuccess(JSONObject {...})], data JSONObject {...}, error null". That shows at once that the missing script somehow still answered.

In get and upload I build the parameter list once. I capture the request's description, the pairs plus the current Constants.BASE_URL, before the task runs. Capturing it first means the text shows what was passed even if the task later changes the list. It also keeps the message independent of anything the wait does. The assertTrue then carries "APICallTask made no callback for [Command=UserLogin, Email=..., Password=secret] at " followed by that base URL. The upload helper uses the matching text with APICallTaskMultipleImageUpload. The two helpers sit next to each other and change the same way.

I considered putting the extra detail into Reply itself, so that describe() could name the request too. Keeping the request text in the helpers is simpler. Reply stays a pure record of callbacks, and the helpers already hold the parameters.

The doGet test has its own blind spot. The echo handler calls getRawQuery().getBytes(...) directly. Suppose doGet ever sent a URL with no query at all, for instance by dropping the question mark when the base lacks one. Then getRawQuery() returns null, and the handler throws inside the server's thread. The client then sees a dropped exchange, and the test fails with an I/O error that says nothing about what URL was requested. I want the handler to record every request URI it receives in a synchronized list, since the handler runs on the server's dispatcher thread. I also want it to answer a query-less request with an empty body instead of throwing. That turns the failure into an ordinary assertion mismatch, expected "Command=UserList" but got "", with the recorded URIs in the message.

An empty body still goes through the existing sendResponseHeaders(200, body.length) line. A length of zero there selects chunked encoding, and closing the stream without writing ends it cleanly. So I keep that line as it is rather than special-casing it.

There is one ordering trap in the doGet assertions. If I wrote assertEquals("requests seen: " + received, expected, HttpHelper.doGet(...)), Java would build the message before calling doGet. The message would then list only the earlier requests. So each doGet result goes into a local variable first, and the assertion follows with the list as its message. The lambda's own local for the raw query and the method's later locals get distinct names, so nothing shadows anything.

The set comparison for the many-key Bundle keeps its exact expected set: "Command=Chat", "MyID=7" and "Message=Caf%E9+at+5+%26+6+%3D+11%3F". It gains the same request list as its message. If the é were sent as UTF-8, the failure would now show the full URI as received, with %C3%A9 in it, next to the sets.

The new synchronized list needs java.util.Collections, so I add that import beside Arrays. ArrayList and List are already imported.

The readKeepsACharacterSplitAcrossTwoReads test needs nothing. assertEquals on two strings already gives a ComparisonFailure that marks where they differ.

Nothing else about the tests changes. The same calls go out in the same order, the BASE_URL cases stay last, and every expected value is unchanged. The only behavioural difference is in the echo handler's null-query path, which used to break the exchange and now answers with an empty body. Both paths fail the test, and the new one explains why.

@@ -35,6 +35,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -48,23 +49,48 @@
 
 	/**
 	 * Keeps what the task's last callback passed; done turns true on either callback and is what
-	 * get and upload wait for.
+	 * get and upload wait for. calls lists every callback in the order it came, so a failing
+	 * assertion can say which one fired and with what.
 	 */
 	static class Reply implements APIResponseListener {
 		Object data;
 		String error;
 		boolean done;
+		final List<String> calls = new ArrayList<String>();
 
 		@Override
 		public void onSuccess(Object data) {
 			this.data = data;
+			calls.add("onSuccess(" + show(data) + ")");
 			done = true;
 		}
 
 		@Override
 		public void onError(String message) {
 			error = message;
+			calls.add("onError(" + quote(message) + ")");
 			done = true;
+		}
+
+		/**
+		 * Sums up everything the task reported, for use as an assertion message.
+		 */
+		String describe() {
+			return "calls " + calls + ", data " + show(data) + ", error " + quote(error);
+		}
+
+		/**
+		 * Shows a value with its type, so a JSONObject and a string of the same text differ.
+		 */
+		private static String show(Object value) {
+			return value == null ? "null" : value.getClass().getSimpleName() + " " + value;
+		}
+
+		/**
+		 * Quotes a message so that a null stays apart from the text "null" or an empty message.
+		 */
+		private static String quote(String text) {
+			return text == null ? "null" : "\"" + text + "\"";
 		}
 	}
 
@@ -94,17 +120,23 @@
 
 	private Reply get(String... nameValues) {
 		Reply reply = new Reply();
-		new APICallTask(activity, reply, pairs(nameValues), true).execute();
+		List<NameValuePair> params = pairs(nameValues);
+		// Taken before the task runs, so the message shows the request as it was passed.
+		String request = params + " at " + Constants.BASE_URL;
+		new APICallTask(activity, reply, params, true).execute();
 		// Fails the test if idleUntil reports that the condition never came true, that is, the
-		// task made no callback.
-		assertTrue(AppStart.idleUntil(() -> reply.done));
+		// task made no callback; the message names the request that got no answer.
+		assertTrue("APICallTask made no callback for " + request, AppStart.idleUntil(() -> reply.done));
 		return reply;
 	}
 
 	private Reply upload(String... nameValues) {
 		Reply reply = new Reply();
-		new APICallTaskMultipleImageUpload(activity, reply, pairs(nameValues), null).execute();
-		assertTrue(AppStart.idleUntil(() -> reply.done));
+		List<NameValuePair> params = pairs(nameValues);
+		String request = params + " at " + Constants.BASE_URL;
+		new APICallTaskMultipleImageUpload(activity, reply, params, null).execute();
+		assertTrue("APICallTaskMultipleImageUpload made no callback for " + request,
+				AppStart.idleUntil(() -> reply.done));
 		return reply;
 	}
 
@@ -114,21 +146,24 @@
 		String id = Api.register("Ida", email, "Female");
 
 		Reply ok = get("Command", "UserLogin", "Email", email, "Password", "secret");
-		assertEquals(id, ((JSONObject) ok.data).getString("MyID"));
-		assertNull(ok.error);
+		// Checked before the cast, so a login that went to onError reports the server's message
+		// instead of a bare NullPointerException.
+		assertTrue("login should succeed: " + ok.describe(), ok.data instanceof JSONObject);
+		assertEquals(ok.describe(), id, ((JSONObject) ok.data).getString("MyID"));
+		assertNull(ok.describe(), ok.error);
 
 		// Same account with a wrong password: the server's failure message must reach onError, and
 		// no data may be set.
 		Reply refused = get("Command", "UserLogin", "Email", email, "Password", "wrong");
-		assertNull(refused.data);
-		assertEquals("Invalid email or password.", refused.error);
+		assertNull(refused.describe(), refused.data);
+		assertEquals(refused.describe(), "Invalid email or password.", refused.error);
 
 		// Moving the base URL away from the command script makes the call fail; the task must
 		// still end the wait, yet leave both data and error null.
 		Constants.BASE_URL = Constants.FILE_BASE_URL + "missing?";
 		Reply none = get("Command", "UserLogin", "Email", email, "Password", "secret");
-		assertNull(none.data);
-		assertNull(none.error);
+		assertNull(none.describe(), none.data);
+		assertNull(none.describe(), none.error);
 	}
 
 	@Test
@@ -138,19 +173,21 @@
 				"Email", email, "Password", "secret", "Dob", "1990-05-20", "Gender", "Male" };
 
 		Reply ok = upload(registration);
-		assertEquals(AppStart.server().member(email).get("ID"), ((JSONObject) ok.data).getString("MyID"));
-		assertNull(ok.error);
+		assertTrue("registration should succeed: " + ok.describe(), ok.data instanceof JSONObject);
+		assertEquals(ok.describe(), AppStart.server().member(email).get("ID"),
+				((JSONObject) ok.data).getString("MyID"));
+		assertNull(ok.describe(), ok.error);
 
 		// Registering the same email a second time is refused, so the upload task must pass the
 		// server's message to onError.
 		Reply refused = upload(registration);
-		assertNull(refused.data);
-		assertEquals("Email is already registered.", refused.error);
+		assertNull(refused.describe(), refused.data);
+		assertEquals(refused.describe(), "Email is already registered.", refused.error);
 
 		Constants.BASE_URL = Constants.FILE_BASE_URL + "missing?";
 		Reply none = upload(registration);
-		assertNull(none.data);
-		assertNull(none.error);
+		assertNull(none.describe(), none.data);
+		assertNull(none.describe(), none.error);
 	}
 
 	@Test
@@ -165,10 +202,16 @@
 	public void doGetBuildsTheQuery() throws Exception {
 		// Port 0 lets the system pick a free port, which is read back below with getAddress.
 		HttpServer echo = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// Every request URI the echo server was sent, in order, so a failing assertion can show
+		// what doGet actually asked for.
+		List<String> received = Collections.synchronizedList(new ArrayList<String>());
 		echo.createContext("/", exchange -> {
+			received.add(exchange.getRequestURI().toString());
 			// Sends back the raw query, so the assertions see exactly what doGet put after the
-			// question mark.
-			byte[] body = exchange.getRequestURI().getRawQuery().getBytes("ISO-8859-1");
+			// question mark. A request with no query at all gets an empty body rather than a
+			// failure inside the handler, so the assertion reports the mismatch.
+			String rawQuery = exchange.getRequestURI().getRawQuery();
+			byte[] body = (rawQuery == null ? "" : rawQuery).getBytes("ISO-8859-1");
 			exchange.sendResponseHeaders(200, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
@@ -179,10 +222,13 @@
 			String base = "http://127.0.0.1:" + echo.getAddress().getPort() + "/ReceiveUploads.php";
 			Bundle one = new Bundle();
 			one.putString("Command", "UserList");
-			assertEquals("Command=UserList", HttpHelper.doGet(base + "?", one));
+			// Each result is taken before its assertion, so the message lists the request just made.
+			String withMark = HttpHelper.doGet(base + "?", one);
+			assertEquals("requests seen: " + received, "Command=UserList", withMark);
 			// Both bases must give the same query, so doGet neither drops nor doubles the question
 			// mark.
-			assertEquals("Command=UserList", HttpHelper.doGet(base, one));
+			String withoutMark = HttpHelper.doGet(base, one);
+			assertEquals("requests seen: " + received, "Command=UserList", withoutMark);
 
 			Bundle many = new Bundle();
 			many.putString("Command", "Chat");
@@ -191,9 +237,11 @@
 			many.putString("Message", "Caf\u00e9 at 5 & 6 = 11?");
 			many.putString("MyID", "7");
 			// Compared as sets because the order in which a Bundle gives its keys is not fixed.
-			assertEquals(new HashSet<String>(Arrays.asList("Command=Chat", "MyID=7",
-					"Message=Caf%E9+at+5+%26+6+%3D+11%3F")),
-					new HashSet<String>(Arrays.asList(HttpHelper.doGet(base + "?", many).split("&"))));
+			String chat = HttpHelper.doGet(base + "?", many);
+			assertEquals("requests seen: " + received,
+					new HashSet<String>(Arrays.asList("Command=Chat", "MyID=7",
+							"Message=Caf%E9+at+5+%26+6+%3D+11%3F")),
+					new HashSet<String>(Arrays.asList(chat.split("&"))));
 		} finally {
 			echo.stop(0);
 		}
